A constellation record carries a start date and an end date, but nothing in the class uses them. Any screen that wants to know which sign a birthday belongs to has to parse those strings itself. It also has to remember that one sign runs from December into January, across the new year. The record should be able to answer directly whether a given month and day, or a calendar date, falls inside its own range, ends included. A date string it cannot read should simply count as no match rather than crash.

Today the record is a plain holder. The five public fields are set through setters, `getLabel` picks `nameZh` or `nameEn` from the `IS_CHINESE` flag, and `equals`, `hashCode` and `toString` cover all fields. `startDate` and `endDate` are stored as strings and never read by any method except `equals`, `hashCode` and `toString`. So the one piece of logic that belongs to a constellation, mapping a date to a sign, has to live somewhere else and be rewritten by each caller. The part that is easy to get wrong is the range that wraps over the year end.

I want two public checks. The first takes a month from 1 to 12 and a day. The second takes a `Calendar` and forwards its month and day to the first. `Calendar.MONTH` is zero-based, so the forwarding adds one. That is exactly the slip a caller would make if they had to do it themselves. I use `Calendar` rather than a newer date type because it is in the standard library on every Android level. The file already runs on Android annotations, so that matters. The import goes in next to `Locale` and `Objects`.

The comparison works on a single number, month times 100 plus day. That orders dates within a year correctly without building any date object. If the start value is at most the end value, the target must lie between them, both ends included. If the start is greater, the range wraps. Then the target matches when it is on or after the start, or on or before the end. Take a record with `startDate` "12-22" and `endDate` "01-19". Under the present code there is no way to ask anything about it. Under the new lines, start is 1222 and end is 119, so the range wraps. A query for January 5 gives 105, which is at most 119, so it returns true. June 1 gives 601, which is neither at least 1222 nor at most 119, so it returns false. For "03-21" to "04-19", April 19 gives 419, which equals the end, so it returns true because the bounds are inclusive.

The stored format of the dates is not fixed anywhere in the class. The field comments only say start date and end date. So the parser should not insist on one layout. A private static helper splits the trimmed string on runs of non-digits and reads the last two groups as month and day. That accepts "03-21", "3.21" and a full "2000-03-21" alike, and all three give 321. I prefer this to a strict date formatter. A formatter would tie the method to one pattern I can only guess at, and it would reject data that is probably already stored in a slightly different shape.

Edge cases in the helper: a null date returns -1. A string with fewer than two numeric groups, such as "0321" or an empty string, returns -1. A leading separator, as in "-21", leaves an empty first group, and parsing it throws `NumberFormatException`, which is caught and gives -1. An overlong digit run overflows `parseInt` the same way. A month outside 1 to 12 or a day outside 1 to 31 also gives -1. The public check treats any -1 as no match. A half-filled record therefore answers false instead of throwing, which fits the rest of the class, where missing names are tolerated rather than checked.

Nothing else in the class changes. The new methods read the fields but never write them, so `equals` and `hashCode` behave as before. The helper is private, and the header comment gains one sentence saying the record can now test a date against its range. I put the public checks next to `getLabel` and the helper before `equals`, so the accessors and the value methods stay grouped as they are. One thing to check is whether instances are ever written to storage through `Serializable`. The class declares no explicit serial version, so new public methods shift the computed one. It is probably only passed between screens, but that should be confirmed.

A test should cover a non-wrapping range at both inclusive ends and just outside each end. It should cover a wrapping range on each side of the new year and in the middle of the year. It should check the `Calendar` overload with a January date, to catch the zero-based month. It should also check null, blank, single-group and out-of-range date strings, all of which must give false without an exception. Finally, it should check that "2000-03-21" and "03-21" behave identically.

@@ -2,13 +2,16 @@
  * Holds one constellation record (id, start and end dates, Chinese and English names) and picks
  * its display label from the device language. Equality and hashing use all five fields, so two
  * records with the same id but any differing date or name are unequal. They may sit apart in hash
- * sets, and callers must not mutate a record while it is used as a key.
+ * sets, and callers must not mutate a record while it is used as a key. A record can also tell
+ * whether a month and day fall inside its start and end dates, including ranges that wrap past
+ * the end of the year.
  */
 package app.core;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -55,6 +58,29 @@
         }
     }
 
+    /**
+     * Tells whether the given month (1-12) and day fall within startDate..endDate, both ends
+     * included. A range whose start comes after its end, such as December to January, wraps
+     * across the new year. Returns false when either date cannot be read.
+     */
+    public boolean contains(int month, int day) {
+        int start = toMonthDay(startDate);
+        int end = toMonthDay(endDate);
+        if (start < 0 || end < 0) return false;
+        int target = month * 100 + day;
+        if (start <= end) {
+            return target >= start && target <= end;
+        }
+        return target >= start || target <= end;
+    }
+
+    /**
+     * Same as contains(int, int) for the month and day of the given calendar.
+     */
+    public boolean contains(@NonNull Calendar date) {
+        return contains(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
     public String getId() {
         return constellationId;
     }
@@ -82,6 +108,25 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Reads the last two numeric groups of a date string as month and day, so "03-21",
+     * "3.21" and "2000-03-21" all give 321. Returns -1 when the string is null or does not hold
+     * a valid month and day.
+     */
+    private static int toMonthDay(String date) {
+        if (date == null) return -1;
+        String[] parts = date.trim().split("\\D+");
+        if (parts.length < 2) return -1;
+        try {
+            int month = Integer.parseInt(parts[parts.length - 2]);
+            int day = Integer.parseInt(parts[parts.length - 1]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) return -1;
+            return month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
